The class-choice dialog cannot be opened with a class already chosen. Its pick always starts out empty, so confirming without a tap hands the caller nothing. This is true even when the grid shows an item highlighted, because the selection flags live on the caller's shared list and carry over from an earlier dialog. Callers should be able to name the class that is currently chosen. The dialog should then open with exactly that item selected, and confirm should return that name until the user picks another. Current callers must keep today's behaviour.

Today the dialog holds its pick in `selectClass`. The field comment says it stays null until an item is tapped, and confirm passes on whatever it holds. The only code that sets it is `onClickEdit`. That method walks the list, sets the flag on the tapped index, clears every other flag, records the tapped item's name, and calls `mAdapter.notifyDataSetChanged()`.

The constructor comment states that the list reference is kept as is. The flags therefore change the caller's `ClassChoice` objects. That is where the gap comes from. The activity builds the dialog with `new ClassChoiceDialog(this, list, this)`. If it shows a second dialog over the same list, the item picked last time still carries its flag. It probably still looks selected in the grid, since the adapter reads those objects. But `selectClass` in the new dialog starts as null. If the user confirms straight away, `clickSure(null)` fires even though the screen shows a chosen class. A caller has no way to tell the dialog which class is current.

Here is a concrete case. The list holds A with its flag set from an earlier pick, and B. The user opens a new dialog and taps confirm without touching the grid. Today the callback receives null. Under the new lines, the caller passes "A" when it builds the dialog. The dialog sets A's flag, clears B's, stores "A" in `selectClass`, and confirm hands back "A". If the caller passes "C", which matches nothing, both flags are cleared, `selectClass` stays null, and confirm hands back null. In that case the grid and the result at least agree.

I want a public `setSelectedClass(String name)` and a second constructor that takes the name and forwards to it. The setter covers a dialog that is already built, or even already shown. The constructor makes the common case a one-liner. The existing three-argument constructor stays untouched. The activity's call still resolves to it, because the new constructor takes four arguments, and its behaviour does not change at all.

I do not want to duplicate the flag loop. Instead I move the body of `onClickEdit` into a private helper that takes a position, and both the tap path and the new setter go through it. `onClickEdit` becomes a one-line delegation, so its behaviour stays the same. A position inside the list sets that flag, clears the others and records the name. A position outside the list clears every flag and leaves `selectClass` as it was, exactly as the present comment says. I keep that comment's wording next to the delegation so it stays true.

The setter needs a position, so it looks the name up. I match with `name.equals(item.getName())` in list order and return the first hit, or -1 when there is none. A null name returns -1 at once, so null never reaches `equals`. If two items share a name, the first one wins. That is consistent with a single-choice grid, and I note it in the doc comment.

The setter deliberately clears `selectClass` before applying the index. Without that, an unknown name would clear every flag on screen while still remembering the earlier pick, and confirm would return a name that nothing in the grid shows. The tap path does not clear first, so its out-of-range behaviour keeps matching today's comment. Only the setter gets the stricter reset, because there the caller is stating the whole current choice.

Timing is the main edge case. The constructor runs before `onCreate`, so `mAdapter` is still null when the new constructor calls the setter. The helper therefore refreshes the grid only when the adapter exists. Before that point the flags are already on the list objects, and `getData` builds the adapter over that same list in `onCreate`. The grid should probably come up with the right item highlighted without any extra refresh. After `onCreate`, the setter behaves like a programmatic tap and calls `notifyDataSetChanged`. The tap path is unaffected by the check, because taps only happen once the adapter exists.

I also considered another option. The dialog could infer the pick on its own by scanning the list in `onCreate` for an item whose flag is already set. This file only ever calls `setSelect` and `getName` on `ClassChoice`. I would be guessing at a getter for the flag, and I do not want to rest the feature on that. It would also keep the awkward coupling in which the dialog's result depends on whatever state an earlier dialog left in a shared list. Having the caller say which class is current is explicit, and it works just as well when the list is freshly built.

Another option was to change `OnSureClick` or the confirm handler, for example refusing to close when nothing is picked. That would change what current callers get. The confirm comment says it reports and closes even with nothing selected, and that stays true. What changes is only that the pick may now be non-null before any tap.

Some comments have to follow. The field comment on `selectClass` says it stays null until an item is tapped. That becomes false once a name can be set, so it should mention `setSelectedClass`. The constructor comment says the flags set in `onClickEdit` change the caller's objects. The setter now changes them too, so it needs to say so. The header block at the top describes what the dialog does, and it should gain a sentence about opening with a named class. The "Redraws the grid" comment moves into the helper and needs a note on the adapter check.

A test should pin several things down. With a list of A and B and "B" passed to the four-argument constructor, B's flag must be true, A's false, and confirm must deliver "B" without any tap. After that, a tap on position 0 must switch the result to "A". Passing "C" or null must leave both flags false and confirm must deliver null. Calling the setter after the dialog is shown must refresh the grid and not throw. Finally, the three-argument constructor must still deliver null on an immediate confirm, so that the activity's existing flow and the dialog check in the home page test keep working as before.

@@ -4,6 +4,9 @@
  * marks only that item as selected, remembers its name and refreshes the grid. All views and
  * listeners are created in onCreate, so they exist only once the dialog is shown. A title field
  * shows how many characters remain under a limit of two.
+ * A caller may also name the class that is already chosen, either through the four-argument
+ * constructor or setSelectedClass; the grid then opens with only that item selected and confirm
+ * passes that name on until the user taps another item.
  */
 package com.selreza.www.baoxuexiapp.view;
 
@@ -44,19 +47,29 @@
     private View parentView;
     private TextView tv_content_length;
 /**
- * Name of the last picked class. It stays null until an item is tapped, and confirm passes on
- * whatever it holds.
+ * Name of the last picked class. It stays null until an item is tapped or a matching class is
+ * named through setSelectedClass, and confirm passes on whatever it holds.
  */
 private String selectClass;
     /**
-     * The list reference is kept as is, so the selection flags set in onClickEdit change the
-     * caller's ClassChoice objects.
+     * The list reference is kept as is, so the selection flags set in onClickEdit and
+     * setSelectedClass change the caller's ClassChoice objects.
      */
     public  ClassChoiceDialog(Context context, List<ClassChoice> mData, OnSureClick mclick) {
         super(context,R.style.dialog_no_title);
         mClassChoices=mData;
         mContext=context;
         mClick=mclick;
+    }
+
+    /**
+     * Same as the three-argument form, but opens with the class named selectedName already
+     * picked, so confirm passes it on even if the user taps nothing. A name that matches no
+     * item, or null, leaves every item unselected and nothing to confirm.
+     */
+    public  ClassChoiceDialog(Context context, List<ClassChoice> mData, String selectedName, OnSureClick mclick) {
+        this(context,mData,mclick);
+        setSelectedClass(selectedName);
     }
 
     @Override
@@ -121,7 +134,37 @@
 
     @Override
     public void onClickEdit(int position) {
-        // Single choice: one pass sets the tapped index to true and every other index to false,
+        // A tap changes the pick. A position outside the list clears every flag and leaves
+        // selectClass unchanged.
+        applySelection(position);
+    }
+
+    /**
+     * Marks the class with the given name as the current pick, so the grid shows it selected and
+     * confirm passes it on without a tap. Names are compared exactly and the first match wins.
+     * An unknown name or null clears every flag and leaves nothing selected. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setSelectedClass(String name) {
+        // Forget any earlier pick first, so an unknown name leaves nothing to confirm.
+        selectClass = null;
+        applySelection(indexOfClass(name));
+    }
+
+    private int indexOfClass(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i=0;i<mClassChoices.size();i++){
+            if (name.equals(mClassChoices.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // Single choice: one pass sets the given index to true and every other index to false,
         // which clears any earlier pick. A position outside the list clears every flag and leaves
         // selectClass unchanged.
         for (int i=0;i<mClassChoices.size();i++){
@@ -133,8 +176,11 @@
             }
         }
 
-        // Redraws the grid so the new selection flags take effect.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the grid so the new selection flags take effect. Before onCreate there is no
+        // adapter yet; getData builds it over the same list, so it picks the flags up then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSureClick{
